After the security SDK finishes initializing with its success code, the device token provider waits a fixed two seconds and then reports success without ever looking for a token. On a slow device or network, a caller can be told that all is well and then read an empty token, or hit an exception.

Success should mean that a token can really be read. Keep the two-second wait, allow a slow token a few more seconds, then report failure with a clear message. Asking for a token when the SDK has none should give null.

The success path in `onInitFinish` rests on a guess. When the code is 10000, a runnable is posted with a delay of 2000 milliseconds, and when it fires it sets the initialized flag and calls `callback.onResult(true, null)`. Nothing in that runnable asks the SDK whether it holds a token. The pause is there because a token is evidently not ready the moment initialization ends, but the pause itself proves nothing.

The weakness then surfaces in `getToken`. Once the flag is set, it goes straight to `SecurityDevice.getInstance().getDeviceToken().token`. If the token is still empty, the caller gets an empty value after being told of success. If the SDK hands back no token object at all, the field access throws a `NullPointerException`. Either way the caller did what the callback invited it to do.

Simply raising the delay is the tempting fix, and I reject it. A longer constant makes every healthy start slower and still leaves the same guess at the end of it. What is missing is a check, so the delay should decide when to look and the token itself should decide what gets reported.

I keep the first look at two seconds. Looking earlier could make fast devices quicker, but it would also move the earliest success forward, and somebody may have chosen those two seconds because an early token is incomplete. I have no evidence either way, so a start that works now should report at the same moment as before.

If the first look finds nothing, I look again every 500 milliseconds, up to seven looks in total. That places the last one 2000 plus six times 500, or 5000 milliseconds after the listener hears code 10000, leaving aside any time the main thread is busy. Three extra seconds is a judgement, not a measurement. The three numbers become named constants at the top of the class so that they can be tuned together.

Take a token that becomes readable 3.2 seconds after initialization. With the present code, success arrives at 2000 milliseconds and a caller that reads at once gets no usable token. With the new code, the looks at 2000, 2500 and 3000 find nothing, and the one at 3500 finds the token, sets the flag and reports success with a null message. A token that is ready after one second gives success at 2000 in both versions.

Now take a token that never appears. At present that is still reported as success at 2000 milliseconds. In the new version the seventh look at 5000 ends the wait with `false` and the text "Device token still missing after 7 checks". The flag is not touched on that path, so a provider that has never succeeded keeps returning null from `getToken`, and a fresh `fetchToken` can start over.

The waiting needs a little state: the callback and the number of looks taken. I put both in a private inner class, `TokenWait`, which is itself the runnable and posts itself again when it has to. A counter on the provider would be shared by overlapping `fetchToken` calls, so that one call could use up another's looks. With one object per successful initialization, each caller gets its own full allowance and exactly one answer from its wait.

Everything stays on the handler bound to the main looper, so the answer that ends a wait arrives on the UI thread, as the delayed success does now. The cost is that the SDK is asked for its token on that thread up to seven times. A caller that reads the token inside its callback probably does the same already, but how long `getDeviceToken` can take when no token is ready still has to be checked on a device.

A null token object deserves particular care here. Today such a null would throw in whoever calls `getToken`. A look made from the handler would throw on the main looper, where no caller can catch it, so reading without a guard would turn a missing token into a crash. A small `readToken` method takes the object once, returns null if it is absent and otherwise returns its `token` field. Declaring the local with `var` avoids asking the SDK twice and needs no further import.

I let `getToken` use the same method, so the look and the later read agree on what the SDK holds. This changes one outcome for callers: with the flag set and no token object, they get null instead of an exception, which matches what they get before the flag is set. An empty token still comes back as it is. I do not store the token found by the look, because `getToken` asks the SDK afresh each time and a stored copy could go stale.

Several things deliberately hold still. A missing context or empty appKey still fails at once, and any code other than 10000 still fails with the code at the end of the message. A null callback remains allowed: the wait runs and sets the flag, with nobody to tell. The constructor keeps its single `appKey` argument, which matters because `SecurityChecker` builds the provider that way and adds it to its providers. The delayed runnable also calls `computeCode()` and throws the result away; that call does not carry over into the wait, while the one at the end of `onInitFinish` stays.

The comments have to move with the behaviour. The header and the note on the flag both describe a flag set by the delayed runnable alone, and the note on `setInitialized` names the anonymous listener as its user. I also give `fetchToken` a description of its outcomes, since a caller now has to reckon with a failure up to about five seconds after initialization. If `SecurityChecker` keeps a time limit of its own, that limit should be compared with this figure.

Tests should drive the main looper's clock with a fake SDK. They should pin that nothing is reported before 2000 milliseconds, that a token present by then gives one success, that a token arriving at 3.2 seconds gives success at 3500, and that an absent token gives one failure at 5000 with `getToken` still null. A null token object should behave like an empty one during the wait, and two overlapping calls should each receive their own answer. These cases cover both the promise and its limit.

@@ -1,8 +1,10 @@
 /*
  * Supplies device tokens from the SecurityDevice SDK for SecurityChecker. fetchToken checks the
  * context and appKey, initializes the SDK with the application context and, on code 10000, waits
- * two seconds on the main thread before marking the provider initialized and reporting success.
- * Any other code reports failure with the code appended to the message. getToken returns null
+ * two seconds on the main thread and then looks for a token, several times if need be. Only when
+ * the SDK holds one is the provider marked initialized and success reported; if none turns up in
+ * time, failure is reported. Any other code reports failure with the code appended to the message.
+ * getToken returns null
  * until that flag is set, so callers read it only after a successful callback. The remaining
  * static helpers return fixed values or do nothing.
  */
@@ -23,13 +25,27 @@
  */
 public class SecurityDeviceTokenProvider implements DeviceTokenProvider {
     /**
-     * Bound to the main looper, so the delayed success callback always runs on the UI thread.
+     * Time between a successful initialization and the first look for a token.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 2000L;
+    /**
+     * Time between two looks while the token is still missing.
+     */
+    private static final long CHECK_INTERVAL_MS = 500L;
+    /**
+     * Looks taken in all, the first included, before the wait ends in failure.
+     */
+    private static final int MAX_TOKEN_CHECKS = 7;
+
+    /**
+     * Bound to the main looper, so the token checks and the callback that ends them always run on
+     * the UI thread.
      */
     private final Handler mainHandler;
     private final String appKey;
     /**
-     * Written only through setInitialized, from the delayed runnable; nothing in this class resets
-     * it.
+     * Written only through setInitialized, from TokenWait once a token has been found; nothing in
+     * this class resets it.
      */
     private boolean initialized;
 
@@ -47,14 +63,20 @@
 
     @Override
     public String getToken() {
-        // Asking the SDK for a token before initialization has finished yields null instead.
+        // Until a token has been found after initialization the SDK is not asked; the result is
+        // null instead.
         if (!initialized) {
                 describeError(-665841392);
                 return null;
         }
-        return SecurityDevice.getInstance().getDeviceToken().token;
+        return readToken();
     }
 
+    /**
+     * Initializes the SDK and waits for its token. Success means that getToken has a token to
+     * return. Failure is reported for a missing context or appKey, for any initialization code
+     * other than 10000, and when no token turns up within about five seconds of initialization.
+     */
     @Override
     public void fetchToken(Context context, TokenCallback callback) {
         // Fails at once, without touching the SDK, when either input is missing.
@@ -72,17 +94,11 @@
         SecurityDevice.getInstance().init(appContext, appKey, new SecurityInitListener() {
             @Override
             public void onInitFinish(int code) {
-                // Only code 10000 counts as success; the delay means success is reported at least
+                // Only code 10000 lets the wait for a token begin; the result is reported at least
                 // two seconds after initialization finishes.
                 if (code == 10000) {
-                    // 初始化成功后延迟2秒再标记可用
-                    mainHandler.postDelayed(() -> {
-                        setInitialized(SecurityDeviceTokenProvider.this, true);
-                        computeCode();
-                        if (callback != null) {
-                            callback.onResult(true, null);
-                        }
-                    }, 2000L);
+                    // 初始化成功后延迟2秒开始检查Token，取到后再标记可用
+                    new TokenWait(callback).start();
                 } else {
                     buildLabel("", 7714233955025640871L, true, 0.73711234f);
                     if (callback != null) {
@@ -112,6 +128,51 @@
         computeDelay(0.7329059f, 0.4462152f, "");
     }
 
+    /**
+     * Reads the token the SDK holds at this moment; null when it has no token object.
+     */
+    private String readToken() {
+        var deviceToken = SecurityDevice.getInstance().getDeviceToken();
+        return deviceToken == null ? null : deviceToken.token;
+    }
+
+    /**
+     * Waits for the token after one successful initialization. Each fetchToken call gets its own
+     * instance, so overlapping calls do not use up each other's checks.
+     */
+    private final class TokenWait implements Runnable {
+        private final TokenCallback callback;
+        private int checksDone;
+
+        TokenWait(TokenCallback callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            mainHandler.postDelayed(this, FIRST_CHECK_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            checksDone++;
+            if (!TextUtils.isEmpty(readToken())) {
+                setInitialized(SecurityDeviceTokenProvider.this, true);
+                finish(true, null);
+            } else if (checksDone < MAX_TOKEN_CHECKS) {
+                mainHandler.postDelayed(this, CHECK_INTERVAL_MS);
+            } else {
+                // The flag stays as it was; a later fetchToken call starts a new wait.
+                finish(false, "Device token still missing after " + checksDone + " checks");
+            }
+        }
+
+        private void finish(boolean success, String message) {
+            if (callback != null) {
+                callback.onResult(success, message);
+            }
+        }
+    }
+
     public static String describeError(int code) {
         return "";
     }
@@ -121,8 +182,8 @@
     }
 
     /**
-     * Static setter the anonymous listener uses to write the private flag; returns the value it
-     * set.
+     * Static setter TokenWait uses to write the private flag once a token has been found; returns
+     * the value it set.
      */
     public static boolean setInitialized(SecurityDeviceTokenProvider subject, boolean value) {
         subject.initialized = value;
